When the request for an asana's video address fails and the video has not been downloaded, the player screen stays black with no message and no way to retry. A successful response that carries no address is treated as a valid stream: the empty value goes to the player and the cast button is shown. Tapping recover after such a failure replays an address that was never obtained. The player should tell the user when no video can be played: the offline view when there is no connection, otherwise the wait-or-exit prompt. Recover should fetch the address again, and a failed retry should show a message.

Playback starts when playAt sends the URL request, and everything after that depends on urlCallback. In onSuccess the cast button is made visible and the local download is preferred; otherwise playSource(videoUrl) runs. In onError the cast button is hidden and the local file plays if it exists, and nothing else happens. So a failed request for an entry that was never downloaded leaves the screen empty. There is no toast, no dialog and no overlay. The user can only back out.

The success branch has a quieter gap. videoUrl comes straight from JsonUtils.getStringFromJson(response, "url"), and for a response without that field it probably returns null or an empty string. Take {"url":""} with no local file. Today the cast button appears, and openLebo would then only answer with its "地址错误" toast. playSource("") hands an empty source to the player. If the helper returns null instead, Uri.parse(null) inside playSource throws a NullPointerException and the screen crashes. Both the missing address and the failed request mean the same thing: this entry cannot play right now. I want both to take one path.

That path is a small private method. It logs the reason through OkHttpLogger.error, as onPlayerError already does. Without a connection it shows the full-screen offline view via showNoNetFullscreen. With a connection it shows the wait-or-exit dialog via showNetworkTips. I am reusing these two screens on purpose. The offline view already leads to refresh and recover. The dialog's "等待" button already calls playAt(position) for a fresh request. Adding a third kind of error screen would give the user something new to learn for the same situation. The method returns early when mVideoView is null. The request tag is cancelled in onDestroy, but a late callback should still not touch the released views.

In onSuccess I compute whether the address is non-empty and pass that to setTvVisible instead of a constant true. A response without an address then hides the cast button, as a failed request does. The local file still wins when it exists, so a downloaded asana plays even with a broken response. Only when neither exists does the new method run. In onError the branch that currently does nothing gets an else that calls the same method with the exception in the reason text.

Sending the offline case to the full-screen view creates a follow-on problem. After refresh, the recover button calls playSource(videoUrl). On this path videoUrl was never set, so recover would replay null. I make recover check TextUtils.isEmpty(videoUrl). If it is empty, recover calls playAt(position) to request the address again. Otherwise it replays the stored URL as today, and the prepare callback still seeks to the saved position. This needs an import of android.text.TextUtils. The comment above the recover case must also mention the new request.

The dialog's retry is wrapped in a try whose catch block is empty, so a throwing playAt fails silently. I log the exception and show a short toast, "视频加载失败，请重试", through ToastUtils, in the same style as the existing toasts. The dialog has already closed at that point, so the user is left with a message instead of nothing.

Some things stay as they are. The local-file preference in both callbacks keeps its behaviour. The wording and buttons of the existing dialog do not change. Neither does the handling in onPlayerError, or the pendingPlay and offline state that decides when playAt is first called. The javadoc on urlCallback currently says "otherwise nothing starts", and I rewrite it to describe the new outcome. One edge is repetition: if requests keep failing while online, each failure shows the dialog again. Each retry is a user tap, so that is not a loop. Another edge is that showNetworkTips returns silently when canLoadImage rejects the activity. That is acceptable because the activity is then going away.

A Robolectric test can drive this without a server. It would invoke urlCallback.onError with no downloaded file while the shadow connectivity is offline. It should assert that the full-screen offline layout is visible with the recover button gone. Calling onSuccess with "{}" should leave the cast button hidden and should not throw. Clicking recover with no address should result in a new request rather than a call to setLocalSource. A separate case where the local asana file exists should still take the cacheAndPlay path in both callbacks.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,24 +342,28 @@
     }
 
     /**
-     * Handles the URL request sent by playAt. On success, the cast button is shown and a
-     * downloaded file is still preferred over streaming. On failure, the cast button is hidden and
-     * only a downloaded file can play; otherwise nothing starts.
+     * Handles the URL request sent by playAt. On success with a URL, the cast button is shown and
+     * a downloaded file is still preferred over streaming. When the request fails or returns no
+     * URL, the cast button is hidden and only a downloaded file can play; without one the user is
+     * told through the offline view or the wait-or-exit dialog.
      */
     BaseCallback urlCallback = new ApiNewCallback() {
 
         @Override
         public void onSuccess(String response) {
             videoUrl = JsonUtils.getStringFromJson(response, "url");
+            boolean hasUrl = !TextUtils.isEmpty(videoUrl);
             if (mVideoView != null && mVideoView.controlView != null) {
-                mVideoView.controlView.setTvVisible(true);
+                mVideoView.controlView.setTvVisible(hasUrl);
             }
 
             File localAsana = DownloadPaths.AsanaFiles.getAsanaFile(asanasList.get(position));
             if (localAsana.exists()) {
                 cacheAndPlay(localAsana.getAbsolutePath());
+            } else if (hasUrl) {
+                playSource(videoUrl);
             } else {
-                playSource(videoUrl);
+                onVideoUnavailable("response has no url");
             }
         }
 
@@ -371,9 +376,26 @@
             File localAsana = DownloadPaths.AsanaFiles.getAsanaFile(asanasList.get(position));
             if (localAsana.exists()) {
                 cacheAndPlay(localAsana.getAbsolutePath());
+            } else {
+                onVideoUnavailable("url request failed: " + e);
             }
         }
     };
+
+    /**
+     * Runs when the current entry has neither a downloaded file nor an online URL. Without a
+     * connection the full-screen offline view appears so refresh and recover can retry; otherwise
+     * the wait-or-exit dialog offers a new request.
+     */
+    private void onVideoUnavailable(String reason) {
+        OkHttpLogger.error("asanas video unavailable: " + reason);
+        if (mVideoView == null) return;
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            showNoNetFullscreen();
+        } else {
+            showNetworkTips();
+        }
+    }
 
     private String localPath;
 
@@ -595,11 +617,15 @@
                 WindowUtils.openNetworkSettings(this);
                 break;
             // Replays the online URL from the start; the prepare callback then seeks to the
-            // position saved in onPlayerError.
+            // position saved in onPlayerError. When no URL was ever obtained, it is requested again.
             case R.id.recover_tv:
                 hideNoNetOverlay();
                 mVideoView.stop();
-                playSource(videoUrl);
+                if (TextUtils.isEmpty(videoUrl)) {
+                    playAt(position);
+                } else {
+                    playSource(videoUrl);
+                }
                 break;
             default:
                 break;
@@ -654,6 +680,8 @@
                 try {
                     playAt(position);
                 } catch (Exception e) {
+                    OkHttpLogger.error("retry asanas video failed: " + e);
+                    ToastUtils.show("视频加载失败，请重试");
                 }
 
             }
